The code that flattens the region hierarchy assembles each named group's entry inline, deep inside the traversal, so traversal and entry building are hard to read apart. Separate the two so each can be followed and changed alone, with the resulting list unchanged.

Inside the loop over subgroups, once a named group is known to have regions, ten lines build its entry on the spot: a RegionEntity gets the name and the group flag, a second list is filled from the group's regions, that list is attached, and the entry is added to regionlist. The only step that concerns the traversal is the last one. The rest sits several levels deep and uses the short locals re, rs and res, which makes the simple rule above it, skip a named group without regions, harder to spot.

I move the construction into a private method, toGroupEntity, which takes the RegionGroup and returns the finished entry. The loop keeps the decision and the add. I considered moving the null and size check as well, but then the method would have to return null for an empty group and the loop would need a second check, so the condition stays where it is. The new method relies on that, and a short comment on it says so. The rs local goes away because the for loop can read g.getRegions() directly.

Take a group named "X" with regions D and E. Today the loop adds one entry named "X", flagged as a group, holding D and E in that order. With the new method it adds the same entry, since the setters and the RegionEntity(r) conversion are the same and run in the same order. A group named "Y" with an empty region list fails the size check both now and afterwards, so nothing is added for it.

The new method is private and the list is still returned as before, so callers need no change. A test should pin down both examples: the name, the flag and the order of the held regions for "X", and no entry at all for "Y" or for a named group whose regions are null.

@@ -54,20 +54,24 @@
                 // Only a named group's direct regions are kept; any subgroups nested under it are
                 // not visited.
                 if (g.getRegions() != null && g.getRegions().size() > 0) {
-                    RegionEntity re = new RegionEntity();
-                    re.setName(g.getName());
-                    re.setIsGroup(true);
-                    List<Region> rs = g.getRegions();
-                    List<RegionEntity> res = new ArrayList<RegionEntity>();
-                    for (Region r : rs) {
-                        res.add(new RegionEntity(r));
-                    }
-                    re.setRegionEntities(res);
-                    regionlist.add(re);
+                    regionlist.add(toGroupEntity(g));
                 }
             }
 
         return regionlist;
+    }
+
+    // Expects a named group that has regions; the caller checks this.
+    private RegionEntity toGroupEntity(RegionGroup g) {
+        RegionEntity re = new RegionEntity();
+        re.setName(g.getName());
+        re.setIsGroup(true);
+        List<RegionEntity> res = new ArrayList<RegionEntity>();
+        for (Region r : g.getRegions()) {
+            res.add(new RegionEntity(r));
+        }
+        re.setRegionEntities(res);
+        return re;
     }
 
     @Override
